Tapping confirm on the new service center screen submits the registration at once, so a slip in the name or referrer code is sent without review. Users should first see the name, address and referrer and be able to cancel, with nothing sent until they agree.

When code is 1, the confirm handler goes straight to SqServiceZxNew with tCode, ServiceName, la, lo and address. The code check only shows that a lookup found some referrer, not that it is the person the user meant. A mistyped but existing code therefore passes, and the first tap registers the center under the wrong referrer. A successful call also saves ServiceCode and moves on to FwzxActivity, so the moment before the call is the last good one for a review.

I put the review inside the code == 1 branch, so the prompt for a wrong referrer code still appears directly and nobody is asked to approve something that would be refused. A platform AlertDialog is enough for four short lines of text and two buttons; another screen would have to carry all five values along. The negative button has no listener, so cancelling just closes the dialog and leaves the form as it is. The positive button makes the same call with the same arguments, taken when confirm was tapped, so what is sent matches the name, code and address the user read.

The message shows both the typed tCode and the text of tNum, where the referrer's details are probably displayed. Having both lets the user notice if they do not belong together. The address can be null when its extra is absent, and plain concatenation would print the word null, so that line is dropped when the address is empty. The request itself still gets the null, as it does now.

Take code 1, tCode "1001", ServiceName "东湖服务中心" and a null address. Today one tap sends the request. With the dialog, the tap shows the name, 1001 and the referrer details with no address line, and the request goes out only after 确定. With code 0, both versions show only the prompt. A test should pin down that cancelling never reaches the presenter and that confirming calls it once with unchanged arguments. The header comment describes the old flow, so it needs to mention the review.

@@ -3,11 +3,12 @@
  * "lo" and "address" extras, and the user types a referrer code. Every edit of the referrer field
  * resets code to 0 and asks FwzxPresenter to look the text up; onGetServiceNameSuccess stores the
  * returned code and shows the referrer's details when it is 1. Confirm needs a non-empty name and
- * code == 1 before calling SqServiceZxNew. Its success saves ServiceCode to SharedPreferences and
- * opens FwzxActivity with that code.
+ * code == 1, then has the user check the details in a dialog before calling SqServiceZxNew. Its
+ * success saves ServiceCode to SharedPreferences and opens FwzxActivity with that code.
  */
 package com.fenmebex.five.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,9 +81,21 @@
             // Any other value, including 0 after an edit with no reply yet, blocks submission with
             // a prompt.
             if (code == 1) {
-                // Sends the trimmed tCode text together with la, lo and address from the intent.
-                // These three are null if their extras were absent.
-                fwzxPresenter.SqServiceZxNew(this, tCode, ServiceName, la, lo, address);
+                // The address line is left out when there is no address to show.
+                String message = "服务中心名称：" + ServiceName
+                        + (TextUtils.isEmpty(address) ? "" : "\n服务中心地址：" + address)
+                        + "\n推荐人编号：" + tCode
+                        + "\n推荐人信息：" + mBinding.tNum.getText();
+                new AlertDialog.Builder(this)
+                        .setTitle("请确认申请信息")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // Sends the trimmed tCode text together with la, lo and address from
+                            // the intent. These three are null if their extras were absent.
+                            fwzxPresenter.SqServiceZxNew(this, tCode, ServiceName, la, lo, address);
+                        })
+                        .show();
             } else {
                 UIHelper.ToastMessage("请输入正确的推荐人编号");
             }
